A dropdown selector can only be set up once for a fixed list of options. When the options change later, for instance because another filter was picked, the stored position points at whatever entry now stands there, and if it falls outside the list the old label simply stays on the view. Let callers hand a bound selector a new list through `updateData`. The current entry should be kept by its key, the view should go back to its earlier text when that entry is gone, and callers should learn that it went. Existing callers must see no difference.

The helper remembers the current entry only as `mDefaultSelectIndex`, a position in a list. That works as long as the list never changes. `go()` does nothing but hand the helper to `prepareTextPop`, which reads `mData` and the index afresh, so the only way to change options today is to assign the public `mData` field and call `go()` again, or to build another helper. Neither carries the user's choice across, because a position in the old list means nothing in the new one.

Take three entries with keys "1", "2" and "3", labelled Maths, Physics and Art, with index 1 current, so the view says Physics. Now the options become "2" and "3". Under the present lines index 1 is still within the bounds `>= 0` and `< data.size()`, so `setText` writes the entry at position 1, which is Art. The selector silently claims a choice nobody made. What I want is index 0 and the text Physics again.

The second case is the opposite. The options shrink to the single entry with key "1". Index 1 is not below a size of 1, so `hasDefaultSelected` is false, no text is written, and the view keeps saying Physics although Physics is no longer on offer. Here I want the index to become -1, the view to return to what it said before it was first bound, say All subjects, and the caller to be told that the selection is gone.

This matters for the way the class is used. ResourceFilterView keeps several of these helpers in fields and moves their index by key or back to 0, and ManageResourceFilterActivity calls `go()` again after setting a key. Those look like filters that depend on each other, where a fresh list arriving for a selector that is already bound is an ordinary event.

I could make `go()` itself smarter, comparing the old list with the new one each time. I decide against that, because callers already run `go()` repeatedly and rely on it meaning "apply the stored index to the stored data". A separate `updateData` leaves that contract alone. It also knows both lists at the one moment when the key can be read from the old list and looked up in the new one, which `go()` does not once `mData` has been overwritten.

The lookup exists already inside `setDefaultSelectIndexByKey`, as a loop without a break where the last match wins and an unknown key changes nothing. I move the loop into a private `indexOfKey` that reports -1 when nothing matches, and let the public setter ignore that result, so its behaviour is the same as before. The range check on the index is also written out twice, once for the label and once for the popup highlight, and the new method would need it a third time, so it becomes `hasCurrentEntry`.

An empty old list needs its own rule. A caller may build the selector before its options have loaded, with position 0 preselected. There is no key to follow then, and resetting the index to -1 would throw the preselection away. So while the old data is empty the index stays as it is and takes effect when the first real list arrives. Once a selection has been lost to an empty list the index is already -1, so a later refill does not bring back an arbitrary entry.

Returning to the earlier text requires knowing it, so the first `go()` records the text and visibility of the view before `prepareTextPop` touches either. Only the first call does so; a later one would record a chosen label. The weak spot is a view that already carries another helper's label when this helper is first bound: that label is then taken as the neutral text. Keeping one helper per view and refreshing it avoids this, and that is exactly what the new method makes possible.

Visibility needs care as well. A selector configured to disappear when it has no data would probably stay hidden after a refill if it has neither a label nor text of its own, since the view is made visible only when there is text. So when the old data was empty and `mIsAutoGone` is set, I restore the recorded visibility before binding again. If the new list is empty too, the normal binding should hide the view once more.

Going from a filled list to an empty one has the reverse problem: the arrow and the click listener of the old list would still be on the view and open a popup with options that are no longer valid. In that case I clear the drawables and the listener and make the view unclickable before the normal binding runs. The order of the last two matters, because `setOnClickListener` turns clickability on by itself, even for null. If a tip for missing data is configured, the binding installs its own listener afterwards.

With `mAutoSelectText` off, the popup handler neither changes the text nor moves the index, so the caller looks after the label. Writing the preselected entry on every refresh would wipe out whatever the caller has put there. I therefore give `prepareTextPop` a `showLabel` argument: `go()` always passes true, and a refresh passes true only if the helper manages the text or if there were no options before and the first label is still due. The same flag decides whether a lost selection resets the text; with it off, the boolean result is the caller's cue.

There are two moments where old options can still act after a replacement. The click handler posts the popup, so new data may arrive between the tap and the opening, and a popup may already be open when the list changes. I keep a counter that only `updateData` raises and note its value on click. A posted opening whose value is out of date does nothing. A choice from an outdated popup counts only if its key is still on offer; otherwise it would put a withdrawn label on the view. A choice that survives shows the label as the old popup had it, which I accept. Since existing callers never raise the counter, neither check can affect them.

I do not call the listener from `updateData`. The listener means that the user chose something, and firing it during a refresh could start another load in a chain of dependent filters. Returning false when a selected key has vanished gives the caller the same information without that risk. The new list has to be a separate object: if the caller alters the current list in place and passes it back, the old key can no longer be read, so the method comment says so.

Tests should pin down the two examples: index 0 with Physics and a true result for the first, and index -1, the earlier text and a false result for the second. Beyond that, a preselection of 0 should survive an empty start, a view hidden for lack of data should come back on a refill, an emptied selector should carry no arrow and no popup, and caller-managed text should stay untouched. A choice from an outdated popup with a withdrawn key should reach neither the view nor the listener. `setDefaultSelectIndexByKey` deserves a check that duplicates still resolve to the last match and unknown keys still change nothing.

@@ -4,7 +4,8 @@
  * with data it shows the preselected entry and, unless that is the only entry, adds a trailing
  * drawable and opens an XLMenuPopup of the data on click. A choice in the popup can replace the
  * text and move the stored selection index, which the next popup reads to highlight the current
- * entry, and is then passed on to the caller's listener.
+ * entry, and is then passed on to the caller's listener. The options of a bound view can be
+ * replaced with updateData(), which finds the current entry again by its key.
  */
 package net.fenrezo.android.common.tools;
 
@@ -34,6 +35,16 @@
      * and again each time the popup opens.
      */
     private int mDefaultSelectIndex;
+    /**
+     * Set by the first go(), which also records the text and visibility the view had until then.
+     */
+    private boolean mIsBound;
+    private CharSequence mUnselectedText;
+    private int mInitialVisibility;
+    /**
+     * Raised by updateData(), so that a click or popup that belongs to replaced data is recognised.
+     */
+    private int mDataVersion;
     private boolean mIsAutoGone;
     private int mContentGravity;
     private String mNoDataTipStr;
@@ -45,10 +56,67 @@
      * Nothing is applied to the view until this runs.
      */
     public void go() {
-        prepareTextPop(this);
-    }
-
-    private void prepareTextPop(PopWindowTextHelper helper) {
+        if (!mIsBound) {
+            mIsBound = true;
+            mUnselectedText = mTextView.getText();
+            mInitialVisibility = mTextView.getVisibility();
+        }
+        prepareTextPop(this, true);
+    }
+
+    /**
+     * Replaces the options. The current entry is found again by its key, wherever it now stands; if
+     * the key is gone, nothing is selected any more and the view returns to the text it had before
+     * the first go(). With autoSelectText off the text is the caller's and stays as it is, except
+     * that a preselected entry is shown when the first options arrive. The listener is not called,
+     * and before go() nothing is applied to the view.
+     *
+     * @param data the new options, in a separate list from the current one; empty data is treated
+     *             as in go()
+     * @return false if there was a current entry and the new data does not contain its key
+     */
+    public boolean updateData(List<KeyValuePair> data) {
+        boolean wasEmpty = CommonUtil.isEmpty(mData);
+        boolean selectionLost = false;
+        // Without data so far, the index is still waiting for the first options and is kept.
+        if (!wasEmpty) {
+            int index = POSITION_INVALIDATE;
+            if (hasCurrentEntry(mData)) {
+                index = indexOfKey(data, mData.get(mDefaultSelectIndex).getKey());
+                selectionLost = index == POSITION_INVALIDATE;
+            }
+            mDefaultSelectIndex = index;
+        }
+        mData = data;
+        mDataVersion++;
+        if (mIsBound) {
+            rebind(wasEmpty, selectionLost);
+        }
+        return !selectionLost;
+    }
+
+    private void rebind(boolean wasEmpty, boolean selectionLost) {
+        if (!wasEmpty && CommonUtil.isEmpty(mData)) {
+            // The arrow and the popup of the old data must not outlive it. Setting a listener makes
+            // the view clickable, even a null one, so clickable is reset last.
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+        }
+        if (selectionLost && mAutoSelectText) {
+            mTextView.setText(mUnselectedText);
+        }
+        // The view was hidden for lack of data; if there is still none, it is hidden again below.
+        if (wasEmpty && mIsAutoGone) {
+            mTextView.setVisibility(mInitialVisibility);
+        }
+        prepareTextPop(this, mAutoSelectText || wasEmpty);
+    }
+
+    /**
+     * @param showLabel whether the text of the current entry is written to the view
+     */
+    private void prepareTextPop(PopWindowTextHelper helper, boolean showLabel) {
         final TextView textView = helper.mTextView;
         final List<KeyValuePair> data = helper.mData;//可控内容
         final XLMenuPopup.IMenuOptionListener listener = helper.mListener;//可控选择回调
@@ -71,8 +139,8 @@
 
         // An index past the end, such as 3 for two entries, counts as no preselection and leaves
         // the existing text.
-        boolean hasDefaultSelected = helper.mDefaultSelectIndex >= 0 && helper.mDefaultSelectIndex < data.size();
-        if (hasDefaultSelected) {
+        boolean hasDefaultSelected = helper.hasCurrentEntry(data);
+        if (hasDefaultSelected && showLabel) {
             textView.setText(data.get(helper.mDefaultSelectIndex).toString());
         }
         // Made visible only when there is text, whether set just above or already in the view.
@@ -92,16 +160,26 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int dataVersion = mDataVersion;
                     // Posting defers building the popup until the current click handling has
                     // returned.
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The data was replaced since the click.
+                            if (dataVersion != mDataVersion) {
+                                return;
+                            }
                             new XLMenuPopup.Builder(UIUtils.getActivity(textView), textView)
                                     .setOptionList(data)
                                     .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                                         @Override
                                         public void onMenuClick(String key, String str) {
+                                            // The data was replaced while the popup was open, and
+                                            // the chosen entry is no longer on offer.
+                                            if (dataVersion != mDataVersion && indexOfKey(mData, key) == POSITION_INVALIDATE) {
+                                                return;
+                                            }
                                             // With autoSelectText the chosen label replaces the
                                             // text and the index moves to that key, so the next
                                             // popup highlights it.
@@ -113,7 +191,7 @@
                                         }
                                     })
                                     .setContentGravity(mContentGravity)
-                                    .setSelectOptionKey(mKeepCurrentSelect && mDefaultSelectIndex >= 0 && mDefaultSelectIndex < data.size() ? data.get(mDefaultSelectIndex).getKey() : null)
+                                    .setSelectOptionKey(mKeepCurrentSelect && hasCurrentEntry(data) ? data.get(mDefaultSelectIndex).getKey() : null)
                                     .build().show();
                         }
                     });
@@ -134,13 +212,32 @@
         if (CommonUtil.isEmpty(mData)) {
             return;
         }
-        // There is no break, so with duplicate keys the last match wins, and an unknown key leaves
-        // the index unchanged.
-        for (int i = 0; i < mData.size(); i++) {
-            if (CommonUtil.equals(mData.get(i).getKey(), key)) {
-                mDefaultSelectIndex = i;
+        // An unknown key leaves the index unchanged.
+        int index = indexOfKey(mData, key);
+        if (index != POSITION_INVALIDATE) {
+            mDefaultSelectIndex = index;
+        }
+    }
+
+    /**
+     * @return the index of the entry with this key, or POSITION_INVALIDATE if there is none
+     */
+    private int indexOfKey(List<KeyValuePair> data, String key) {
+        int index = POSITION_INVALIDATE;
+        if (CommonUtil.isEmpty(data)) {
+            return index;
+        }
+        // There is no break, so with duplicate keys the last match wins.
+        for (int i = 0; i < data.size(); i++) {
+            if (CommonUtil.equals(data.get(i).getKey(), key)) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    private boolean hasCurrentEntry(List<KeyValuePair> data) {
+        return !CommonUtil.isEmpty(data) && mDefaultSelectIndex >= 0 && mDefaultSelectIndex < data.size();
     }
 
     private PopWindowTextHelper(Builder builder) {
